The heartbeat interval, the heartbeat timeout and the peer staleness limit of the Wi-Fi Aware transport config only make sense relative to each other, but each must be set separately. Slowing the heartbeat alone to save battery is either rejected or leaves too few beats before the timeout. Let a caller change an existing config's heartbeat pace while keeping both limits in proportion. Existing configs must behave as before.

The three liveness settings are independent constructor parameters with defaults of 10_000, 30_000 and 90_000 ms, so by default a link gets three intervals before its timeout and a peer nine before it counts as stale. Nothing keeps those ratios when only the interval changes. With the other defaults, an interval of 60_000 fails with "heartbeatTimeoutMillis must exceed heartbeatIntervalMillis", because 30_000 is not greater than 60_000. An interval of 20_000 is worse in a way, because it passes and silently leaves one and a half intervals before the timeout.

The obvious shortcut is to make the default timeout and staleness limit multiples of the interval. I decide against it because a caller who passes only a shorter interval today gets a timeout of 30_000, and that value would change without warning. I also don't want a stricter rule in `init`, since it would reject combinations that are accepted now. A separate member, `withHeartbeatInterval`, leaves construction alone and scales whatever ratios the config already has, including ones the caller chose. It builds its result through `copy`, so the result still goes through every check in `init`. On a default config, 60_000 then gives a timeout of 180_000 and a staleness limit of 540_000, while 20_000 gives 60_000 and 180_000.

Rounding needs care because the timeout check is strict. Take a config with an interval of 10_000 and a timeout of 10_001, which is valid, and change the pace to 5_000. The exact scaled timeout is 5_000.5; truncating it gives 5_000, which equals the interval and would be rejected. Rounding up gives 5_001, which passes. This holds in general: if the old timeout exceeds the old interval, the exact scaled value exceeds the new interval, and rounding up cannot bring it back down. Rounding up also keeps a very small staleness limit from becoming zero. The cost is that repeated changes of pace can drift upwards by a millisecond or so when the division is not exact, which is harmless for timers of this kind.

The multiplication can overflow a `Long` for absurd intervals, and a wrapped product could give a meaningless but positive duration. I therefore bound the new interval by `Long.MAX_VALUE` divided by the larger of the two durations, and the same range check rejects zero and negative values. Both cases throw `IllegalArgumentException` through `require`, like the checks in `init`. For a default config the bound is far beyond any usable heartbeat, so it never gets in the way.

Tests should pin down the 60_000 and 20_000 results on a default config, the 10_001 case that depends on rounding up, and the rejection of 0, a negative interval and `Long.MAX_VALUE`. One more should confirm that the other settings carry over and that passing the current interval returns an equal config. `AwareControlCodec` and `AwareMeshTransport` use the companion's protocol version and channel frequency, and neither constant is affected.

@@ -20,6 +20,7 @@
     val connectTimeoutMillis: Long = 15_000L,
     val handshakeTimeoutMillis: Long = 5_000L,
     val acknowledgementTimeoutMillis: Long = 12_000L,
+    // The next three belong together: withHeartbeatInterval changes the pace and keeps their ratios.
     val heartbeatIntervalMillis: Long = 10_000L,
     val heartbeatTimeoutMillis: Long = 30_000L,
     val peerStaleAfterMillis: Long = 90_000L,
@@ -50,11 +51,36 @@
         require(acknowledgementTimeoutMillis > 0L) { "acknowledgementTimeoutMillis must be positive" }
         require(heartbeatIntervalMillis > 0L) { "heartbeatIntervalMillis must be positive" }
         // The check is strictly greater: the defaults (30000 > 10000) pass, while a timeout equal
-        // to an interval of 10000 is rejected.
+        // to an interval of 10000 is rejected. scaleToInterval rounds up because of this.
         require(heartbeatTimeoutMillis > heartbeatIntervalMillis) {
             "heartbeatTimeoutMillis must exceed heartbeatIntervalMillis"
         }
         require(peerStaleAfterMillis > 0L) { "peerStaleAfterMillis must be positive" }
+    }
+
+    /**
+     * Returns this config with a new heartbeat interval. The heartbeat timeout and the peer
+     * staleness limit are scaled by the same factor, so both still span as many intervals as
+     * before. All other settings are kept.
+     */
+    fun withHeartbeatInterval(intervalMillis: Long): AwareTransportConfig {
+        val longestMillis = maxOf(heartbeatTimeoutMillis, peerStaleAfterMillis)
+        // The upper bound keeps the products in scaleToInterval within a Long.
+        require(intervalMillis in 1L..Long.MAX_VALUE / longestMillis) {
+            "heartbeatIntervalMillis is out of range"
+        }
+        return copy(
+            heartbeatIntervalMillis = intervalMillis,
+            heartbeatTimeoutMillis = scaleToInterval(heartbeatTimeoutMillis, intervalMillis),
+            peerStaleAfterMillis = scaleToInterval(peerStaleAfterMillis, intervalMillis),
+        )
+    }
+
+    // Rounds up, so a timeout above the old interval never shrinks to the new interval itself.
+    private fun scaleToInterval(durationMillis: Long, intervalMillis: Long): Long {
+        val product = durationMillis * intervalMillis
+        val wholeMillis = product / heartbeatIntervalMillis
+        return if (product % heartbeatIntervalMillis == 0L) wholeMillis else wholeMillis + 1L
     }
 
     companion object {
